The periodic converter health check in a pool group borrows converters through the same blocking path that real callers use. When every converter is busy, each step of the check waits for the full maximum wait and then gives up. It also competes with real callers for converters as they are returned. It can stop before reaching converters that were in use, and it checks some idle ones twice. The check should never wait, should visit every converter that is online when it starts at most once, and should leave busy converters alone instead of queuing for them.

Today kickTheTyres reads getOnlineConverterCount once and then runs that many iterations. Each iteration calls getConverterFromPool, which is the blocking borrow used by real callers. The converter it gets is remembered by its System.identityHashCode in a HashSet. A converter already in the set is handed back as healthy and the method returns. A new one has its own kickTheTyres called and is returned through returnConverterToPool. The broken flag starts as true and only turns false on success or on a repeat. A failed borrow leaves conv null, and returnConverterToPool ignores a null converter.

The root problem is that a health check is built on a borrow that waits. getConverterFromPool loops while availInstances is empty, waiting WAIT_FOR_CONVERTER_WARN per slice. It only gives up when a slice ends with the duration past WAIT_FOR_CONVERTER_MAX. The comment in that method gives an example: with a max of 60000 and a warning of 20000, the throw comes at about 80 seconds. If every converter in a group is out with callers, one iteration of the check stalls for that long, and the check runs one iteration per online converter. With three converters all busy, a single pass can take about four minutes. All that time it does nothing useful.

Worse, while it waits the check is one more waiter on the group's monitor. returnConverterToPool wakes exactly one waiter with notify() when a healthy converter comes back. That waiter can be the health check instead of a caller with real work. So the check can take a converter away from a document conversion that was queued first.

Because borrowing always takes the head of availInstances and returning appends to the tail, the check cycles through idle converters only. Take A busy and B and C idle. The count is 3. The first iteration gets B and returns it, leaving C then B. The second gets C, leaving B then C. The third gets B again, sees it in the set, and returns from the method. A is never checked in that pass, and B was borrowed twice. With only A busy and B idle, the count is 2. B is checked, then borrowed again as a duplicate, and the pass ends. The early return means that even when more iterations remain, the pass stops on the first repeat and does not carry on.

What I want is a check that works from an explicit list of converters rather than a count. That means a snapshot of the converters that are online when the check starts, taken under the lock. It is the available list followed by the borrowed list, so idle converters come first. Since an instance sits in at most one of the lists, the snapshot holds each converter once. That removes the need for identity hash bookkeeping and for the HashSet and Set imports.

For each converter in the snapshot the check needs a borrow that never waits. It should take that particular converter only if it is in availInstances right now, moving it to borrowedInstances. If the converter is elsewhere, the borrow reports that it did not get it. Being elsewhere covers in use by a caller, already broken by its user, or held by a repair in progress. I am adding a small synchronized helper for that. It uses availInstances.remove on the object and then adds it to borrowedInstances, so the list invariants stay as they are. The equals-based remove matches what returnConverterToPool already does with borrowedInstances.remove, so I am not introducing a new notion of identity.

A converter that was busy on the first attempt is tried once more after all the idle ones have been checked. It may have been returned in the meantime. If it still is not available it is skipped and counted. The check logs one info line when anything was skipped, naming the count and the group, and says those converters are checked on the next pass. Two attempts are a compromise. One attempt would miss converters that finish during the pass. Looping until every converter has been seen would bring back the waiting I am trying to remove.

I considered keeping getConverterFromPool and only replacing the early return with continue. That fixes the premature stop but keeps the blocking and the stolen notifications. It also still revisits idle converters instead of reaching busy ones. I also considered moving all idle converters out of the pool at once for the duration of the check, the way repairBrokenInstances moves broken ones out. That would leave real callers waiting behind the whole check, because none of them could borrow while it ran. Taking one converter at a time holds each one only for the length of its own kickTheTyres call. When it comes back healthy through returnConverterToPool, notify() wakes a waiting caller just as today.

The per-converter work moves into a private helper that borrows when idle, calls kickTheTyres, and always returns the converter in a finally. The broken flag starts true as before, so any failure sends the converter to brokenInstances for the next repair cycle. The original code had three catch clauses that all logged the same message, and one of them was only there for borrow failures that can no longer happen. I am replacing them with a single catch of Exception that logs the same "Error detected waking converter" text at info. This keeps whatever the converter's kickTheTyres declares covered without depending on how the exception types relate to each other. The ConversionException import becomes unused and goes.

Converters that are broken or under repair when the check starts are not in the snapshot, exactly as getOnlineConverterCount never counted them. A converter in the snapshot that a caller returns as broken during the pass ends up in brokenInstances. The non-waiting borrow then simply fails twice and the converter is counted as skipped. That is harmless, because the repair pass will handle it. A converter that a caller returns healthy during the pass is appended to availInstances and picked up by the second attempt. Converters added to the group after the snapshot are not checked until the next pass. The check never throws a ConverterPoolException for an empty group, since an empty snapshot just means there is nothing to do.

Rotation changes slightly. Removing a specific converter from the middle of availInstances and returning it to the tail reorders the idle converters. The old check already reordered them by cycling head to tail. Callers only rely on getting some available converter, so that should not matter.

Take the case the existing test exercises. There is one instance, borrowed by the test as inUse. Today kickTheTyres computes a count of 1 and enters getConverterFromPool. With nothing available it waits slice after slice until the maximum is exceeded, catches the ConverterPoolException, and returns a null converter, which is ignored. Under the new lines the snapshot is [inUse]. Both attempts fail to borrow it, one skip is logged, and the method returns at once. The offline count stays 0 either way, so the assertion still holds, but without the long wait. In the A busy, B and C idle example, the new check visits B and C once each. It then tries A again and checks it if A has been returned by then, or skips it without waiting if not.

A test should pin down several things. A fully borrowed group returns from kickTheTyres promptly and leaves getGroupStatus unchanged. Every idle converter has its kickTheTyres called exactly once per pass. A converter whose kickTheTyres throws ends up offline. A converter returned by another thread between the two attempts is checked in the same pass. It is also worth asserting that a caller blocked in getConverterFromPool still gets the converter when the test returns it while a check is running.

The public surface stays as it is. kickTheTyres is still a void method with no checked exceptions, and the callers that invoke it on each group need nothing new. getConverterFromPool, returnConverterToPool, the status counts and the wait settings are untouched. The old comment about the check blocking while converters are in use is replaced, since it would no longer be true.

@@ -1,16 +1,13 @@
 package com.lanrarix.document.converter.pool;
 
-import com.lanrarix.document.converter.ConversionException;
 import com.lanrarix.document.converter.DocumentFormatConverter;
 import com.lanrarix.util.DMProperties;
 import com.lanrarix.util.logging.LogManager;
 import com.lanrarix.util.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Manages the pooling logic for a single pool group.
@@ -85,6 +82,19 @@
         // Broken instances are not counted. Instances held by a repair in progress are not counted
         // either.
         return availInstances.size() + borrowedInstances.size();
+    }
+
+    /**
+     * Takes a copy of the converters that are online right now, idle ones first.
+     * Each instance sits in at most one list, so the copy holds every converter once.
+     * Broken instances and instances held by a repair in progress are not included.
+     * @return a new list that the caller may iterate without holding the lock
+     */
+    private synchronized List snapshotOnlineInstances() {
+        List online = new ArrayList(availInstances.size() + borrowedInstances.size());
+        online.addAll(availInstances);
+        online.addAll(borrowedInstances);
+        return online;
     }
     
     public synchronized ConverterPoolGroupStatus getGroupStatus() {
@@ -178,6 +188,23 @@
     }
 
     /**
+     * Moves the given converter from the available list to the borrowed list, but only if
+     * it is idle right now. Unlike getConverterFromPool this never waits, and it never takes
+     * a converter other than the one asked for.
+     *
+     * @param conv the converter to borrow
+     * @return true if the converter is now borrowed by the caller, false if it is in use,
+     *         broken or held by a repair in progress
+     */
+    private synchronized boolean borrowIfAvailable(DocumentFormatConverter conv) {
+        if (availInstances.remove(conv)) {
+            borrowedInstances.add(conv);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Return a borrowed converter back to this ConverterGroup, either as available for use
      * or in a 'broken' state.
      * 
@@ -275,53 +302,66 @@
 
     /**
      * Verify that each converter in this group is awake and ready to work with.
-     * This process simply goes through all the online converters and gets
-     * them to poke themselves.  Converters that fail are returned to the pool
-     * as broken.
+     * Every converter that is online when the check starts is visited at most once and
+     * asked to poke itself.  Converters that fail are returned to the pool as broken.
+     *
+     * The check never waits for a converter.  Idle converters are checked first.  A converter
+     * that is in use by a caller is tried once more after the idle ones are done, and is left
+     * for the next pass if it is still busy.  Only one converter is held at a time, and only
+     * for the length of its own check, so callers waiting for a converter are not held up.
      */
     public void kickTheTyres() {
-        // Snapshot of how many converters to check. Each one is borrowed through the normal pool
-        // path, so this can block while converters are in use.
-        int onlineCount;
-        synchronized(this) {
-            onlineCount = getOnlineConverterCount();
-        }
-        
-        // Identity hash codes of converters already checked in this pass.
-        Set instancesKicked = new HashSet();
-        
-        for (int i=0;i<onlineCount;i++) {
-            DocumentFormatConverter conv = null;
-            // Starts as true so that any failure, including failing to borrow, returns the
-            // converter as broken. A null conv is ignored by returnConverterToPool.
-            boolean broken = true;
-            try {
-                conv = getConverterFromPool();
-
-                Integer hashId = new Integer(System.identityHashCode(conv));
-                if (instancesKicked.contains(hashId)) {
-                    // Already checked in this pass, so it goes back as healthy.
-                    broken = false;
-                    return;
-                } else {
-                    instancesKicked.add(hashId);
-                }
-            
-                conv.kickTheTyres();
-                broken = false;
-            } catch (ConverterPoolException e) {
-                // Borrow failures and wake-up failures are logged rather than thrown, so the check
-                // moves on to the next converter.
-                log.info("Error detected waking converter", e);
-            } catch (ConversionException e) {
-                log.info("Error detected waking converter", e);
-            } catch (RuntimeException e) {
-                log.info("Error detected waking converter", e);
-            } finally {
-                returnConverterToPool(conv, broken);
-            }            
-            
-        }
+        // Converters added, repaired or broken after this point are dealt with on a later pass.
+        List toCheck = snapshotOnlineInstances();
+        List deferred = new ArrayList();
+
+        for (Iterator it=toCheck.iterator();it.hasNext();) {
+            DocumentFormatConverter conv = (DocumentFormatConverter) it.next();
+            if (!kickIfIdle(conv)) {
+                deferred.add(conv);
+            }
+        }
+
+        // Converters that were busy get one more chance, since they may have been returned
+        // while the idle ones were checked.
+        int skipped = 0;
+        for (Iterator it=deferred.iterator();it.hasNext();) {
+            DocumentFormatConverter conv = (DocumentFormatConverter) it.next();
+            if (!kickIfIdle(conv)) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0 && log.isInfoEnabled()) {
+            log.info("Skipped waking "+skipped+" busy converter(s) in group:"+groupName+
+                     ".  They are checked on the next pass.");
+        }
+    }
+
+    /**
+     * Checks a single converter if it is idle, and always returns it to the pool afterwards.
+     *
+     * @param conv the converter to check
+     * @return true if the converter was borrowed and checked, false if it was not idle
+     */
+    private boolean kickIfIdle(DocumentFormatConverter conv) {
+        if (!borrowIfAvailable(conv)) {
+            return false;
+        }
+        // Starts as true so that any failure returns the converter as broken, where the
+        // next repair pass picks it up.
+        boolean broken = true;
+        try {
+            conv.kickTheTyres();
+            broken = false;
+        } catch (Exception e) {
+            // Wake-up failures are logged rather than thrown, so the check moves on to the
+            // next converter.
+            log.info("Error detected waking converter", e);
+        } finally {
+            returnConverterToPool(conv, broken);
+        }
+        return true;
     }
 
     /**
